The shop list is loaded once, when the screen opens, and never again unless the user pulls down. Someone who opens a shop's detail page, or leaves the app, and comes back much later still sees the page-1 data from the first load. That data can be outdated without any sign of it.

When the screen is shown again and the last successful load is more than a few minutes old, the list should reload page 1 by itself, with the usual refresh animation. Returning quickly, or opening the screen for the first time, should behave exactly as it does today.

Right now the only automatic load is the posted `refreshLayout.autoRefresh()` in `initViews`, which `onCreate` reaches once. After that, `loadShops` runs only when the user pulls down, and `loadMoreShops` only appends pages. Nothing reacts to the activity coming back to the foreground. A tap opens `GameShopsDetailsActivity`, and returning from it, or from the launcher, shows whatever `shops` held before. The activity keeps no notion of how old that data is, so it cannot decide to reload.

I want a timestamp of the last successful page-1 load and a check when the screen resumes. The timestamp belongs in `loadShops`'s `onListResult`, next to `pageIndex = 1` and the list replacement, because that is the only point where the list is known to be fresh from the top. A failed refresh leaves the timestamp alone, so the next resume past the interval tries again. A load-more success also leaves it alone: it appends later pages but does not renew page 1.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should neither force nor suppress a reload. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. The limit is a private constant of five minutes, as a long, `5 * 60 * 1000L`. It stays private because no caller configures it, and the only outside uses are the plain `startActivity` from the game fragment and the Robolectric `buildActivity` in the recycle test.

The check goes in an `onResume` override that calls `super.onResume()` first. I declare it public like the existing `onCreate`. A public override compiles whether the base class keeps the method protected or widened it. `onResume` also runs right after `onCreate`, before the posted `autoRefresh` has fired. So the timestamp starts at 0, and I skip the check while it is still 0. Startup therefore keeps exactly one refresh, the posted one.

The same guard means that if the first refresh failed, coming back does not retry on its own. The user still has the pull gesture and the error toast, as today. I also skip when `refreshLayout.isRefreshing()` or `isLoading()` is true. Starting a refresh while a load-more is in flight would let the late page be appended onto a freshly replaced list. By the time `onResume` runs again the layout is measured, so calling `autoRefresh()` directly is fine. No post is needed there.

The reload goes through `autoRefresh()` rather than calling `loadShops()` directly. That way the header animation shows and the existing `onRefresh` listener does the work. `finishRefresh` then closes the spinner and updates the no-more-data flag as it does for a manual pull. It also resets `pageIndex` to 1 through the existing success path, so paging stays consistent. I will correct the header comment, which says a refresh starts automatically only once the view is set up, and document the new field and method in the file's style.

Some example values. Suppose a refresh succeeds when `elapsedRealtime()` is 1,000,000. Returning at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing happens, the same as today. Returning at 1,400,000 gives 400,000, which reaches the limit, so page 1 is fetched again and replaces `shops`. The present code shows the 1,000,000-era list in both cases.

A Robolectric test can drive the activity through `setup()`, as the existing recycle test does. It should pin down three cases: the first resume triggers no second request; after a successful list result and an advanced clock beyond five minutes, a pause/resume cycle starts a refresh; and the same cycle inside the interval does not.

@@ -1,6 +1,7 @@
 /*
  * Lists shops in pages of PAGE_SIZE inside a pull-to-refresh layout. A refresh, started
- * automatically once the view is set up, fetches page 1 and replaces shops; a load-more fetches
+ * automatically once the view is set up and again when the screen resumes after the last
+ * successful refresh is older than STALE_INTERVAL_MS, fetches page 1 and replaces shops; a load-more fetches
  * pageIndex + 1 and appends the result. Both paths end in finishRefresh, and hasMoreData uses the
  * list size to decide whether another page can exist. Tapping a row opens GameShopsDetailsActivity
  * with that shop.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,10 @@
  */
 public class GameShopsActivity extends AppBaseActivity {
     private static final int PAGE_SIZE = 20;
+    /**
+     * How old the last successful refresh may get before coming back to this screen reloads page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     private YxCommonTitleBar titleBar;
     private RecyclerView recyclerView;
@@ -49,6 +55,10 @@
      * raises it before sending the request, and a failed load-more lowers it back.
      */
     private int pageIndex = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 while none has succeeded.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,24 @@
         setContentView(R.layout.activity_game_shops);
         setMainStatusBar();
         initViews();
+    }
+
+    /**
+     * Coming back to the list, for example from a shop's detail page, refreshes it again once the
+     * last successful refresh is older than STALE_INTERVAL_MS. Nothing happens before a first
+     * refresh has succeeded, so the refresh posted by initViews stays the only one at startup,
+     * and a refresh or load-more that is still running is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastRefreshTime == 0 || refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -94,6 +122,7 @@
             @Override
             public void onListResult(List<GameFirmsModel> data) {
                 refreshLayout.setEnableLoadmore(true);
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 pageIndex = 1;
                 shops.clear();
                 shops.addAll(data);
